Paging through a category misbehaves at the edges. Once the server reports that there are no more pages, asking for the next page requests the last page again and appends the same books a second time. A second load-more gesture made while a request is still running asks for the same page twice. A refresh made during a load lets the older response land in the freshly cleared list and move the page counter. Loading the next page should do nothing past the end or while a load is running. A refresh should start clean and ignore responses from before it.

The presenter keeps two pieces of shared state, the 1-based `page` and the accumulated `books` list. `loadBooks` always builds a `ColumnBookReq` from the current `page` and `categoryId`. On success it appends `response.getData()` to `books`, hands the whole list to `showBooks` together with the `has_more()` flag, and increments `page` only when that flag is true. `loadNextPage` is a bare delegate to `loadBooks`, and `refreshBooks` resets `page` to 1 and clears the list before loading.

The first gap is at the end of the list. When the server answers with `has_more()` false, `page` correctly stays put, but the flag is only kept in a local inside `onNext` and then forgotten. Nothing stops a later `loadNextPage`, and since `page` did not move, that call requests the very page that was just appended. For example, suppose page 3 comes back with has_more false and 7 books. `page` stays 3. The next load-more requests page 3 again, and its 7 books are appended a second time, so the view shows them twice. The view is told that there is no more, but the activity implements a load-more listener, so it probably triggers load-more from the scroll gesture. The presenter should not rely on the view to stop asking.

The second gap is overlapping requests. `loadNextPage` does not know whether a request is already running. Two load-more gestures before the first response arrives both read the same `page`, so the same page is fetched and appended twice. Only the first response's `page++` is meaningful. The second one moves the counter past a page that was never requested.

The third gap is refreshing during a load. `refreshBooks` clears the list and resets `page`, but the subscriber of the earlier request is still live. Say page 2 is in flight and the user pulls to refresh. The list is emptied, `page` becomes 1 and page 1 is requested. If the page 2 response arrives afterwards, it is appended to the refreshed list and bumps `page`, so the view ends up with page 1 followed by stale page 2 data, and the counter no longer matches what is shown.

I want to keep the end-of-list answer in a field, `hasMore`, instead of the local. It starts true, is set from `response.has_more()` on every successful response, and goes back to true in `refreshBooks`. Removing the local is enough, because the anonymous subscriber then assigns the outer field. The existing example comment about page 1 and 20 books stays true as written. Next to it I keep a `loading` flag. It is set when `loadBooks` starts and cleared when the response, an error or completion arrives. Clearing it at the top of `onNext`, before `showBooks`, means that a view reacting to `showBooks` by asking for more is not refused. I also clear it in `onComplete`, so that a stream which completes without emitting cannot leave the presenter stuck.

For the refresh race, I do not try to dispose the earlier subscription. The presenter holds no reference to it, and the lifecycle binding done by the `compose` call is about the view, not about superseded requests. A generation counter is simpler. `refreshBooks` increments `generation`, each `loadBooks` captures the value in a final local, and every callback compares it with the field. A response from an earlier generation is dropped before it touches `books`, `page`, `hasMore` or `loading`, and the newer request takes care of the view. In `onError` I still call `super.onError(t)` first, so the error handler treats a late failure the same way it does today. Only the presenter's own reaction, clearing `loading` and calling `showEmpty`, is skipped for a stale request.

I put the guard in `loadNextPage` and not in `loadBooks`. `loadBooks` is public and is probably what the activity calls for the initial load, and a first load should always go out. Turning it into a conditional call would silently change what callers get today. `loadNextPage` is the call that only makes sense when there is a next page and nothing is pending, so it returns early when `loading` is true or `hasMore` is false. `refreshBooks` also stays unconditional. It is the user's explicit way to start over, including after the end was reached or while a load hangs, which is why it resets `hasMore` and relies on the generation to sideline whatever is still running.

Everything else about the callbacks stays as it is. `showEmpty` is still called at the end of every current-generation `onNext` and after every current-generation error. `showBooks` still receives the same shared list object. `page` still advances only on has_more true. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread, and the activity probably calls the presenter from there as well, so plain fields are enough and no synchronisation is needed. The header comment has to say that `loadNextPage` can now decline and that a refresh drops pending responses.

With the new lines, the end-of-list example goes like this. Page 3 returns 7 books with has_more false, `hasMore` becomes false, and the next `loadNextPage` returns without a request, so the 7 books appear once. In the refresh example, `generation` goes from 0 to 1 and page 1 is requested. The page 2 response still carries generation 0 and is ignored, so the list holds only page 1 and `page` advances only from page 1's own flag.

A test with a mocked `ColumnBookModel` backed by subjects should pin down several cases. A second `loadNextPage` before the first response produces a single fetch. After a has_more false response, `loadNextPage` fetches nothing, while `refreshBooks` fetches page 1 again. A response emitted for a request made before `refreshBooks` leaves `books` and the next requested page untouched. An error clears the in-flight state, so a later `loadNextPage` goes out again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the books of one category, collecting every loaded page in a single list that the
  * view is always given in full. page and books are shared between calls. loadBooks and
- * loadNextPage request the current page and append to the list. refreshBooks resets to page 1 and
- * empties the list first. setCategoryId should run before the first load, since the request reads
- * it.
+ * loadNextPage request the current page and append to the list; loadNextPage asks for nothing
+ * while a request is still in flight or after the server has reported the last page. refreshBooks
+ * resets to page 1, empties the list first and ignores any response still arriving from before it.
+ * setCategoryId should run before the first load, since the request reads it.
  */
 package com.pridatra.read.mvp.presenter;
 
@@ -40,12 +41,27 @@
      * Results collected across pages; each showBooks call is handed this same list object.
      */
     private List<Book> books = new ArrayList<>();
+    /**
+     * False once the server has reported that no page follows the last one loaded; loadNextPage
+     * then requests nothing more until refreshBooks starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that loadNextPage does not fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by refreshBooks; callbacks of a request made in an earlier generation are ignored.
+     */
+    private int generation;
 
     public BooksPresenter(ColumnBookModel model, BookListView view) {
         super(model, view);
 
     }
     public void loadBooks() {
+        loading = true;
+        final int requestGeneration = generation;
         ColumnBookReq req = new ColumnBookReq(page, categoryId);
         mModel.fetchColumnBooks(req)
                 .subscribeOn(Schedulers.io())
@@ -56,15 +72,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.showEmpty();
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
                     public void onNext(PageResp<List<Book>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh happened after this request; its page no longer belongs.
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.isSuccess()) {
                             // Example: page 1 comes back with has_more true and 20 books, so the
                             // view gets all 20 and page becomes 2, which the next call requests.
-                            boolean hasMore = response.has_more();
+                            hasMore = response.has_more();
                             books.addAll(response.getData());
                             mRootView.showBooks(books, hasMore);
                             if (hasMore) {
@@ -76,14 +109,24 @@
                 });
     }
 
+    /**
+     * Requests the page after the ones already shown. Does nothing while a request is still in
+     * flight or once the server has reported the last page; refreshBooks starts over in both cases.
+     */
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadBooks();
     }
 
     public void refreshBooks() {
         // Both page and the list are reset before loading; otherwise the new first page would be
-        // appended after the old results.
+        // appended after the old results. Bumping the generation makes any response still on its
+        // way from an earlier request be ignored instead of landing in the cleared list.
+        generation++;
         page = 1;
+        hasMore = true;
         books.clear();
         loadBooks();
     }
